Searching the loan bank list only finds a bank when the whole search text appears, unbroken, in its name or in one of its alias names. Typing "state india" does not find "State Bank of India". Typing only spaces shows no banks at all. The highlight is built as HTML from the bank name, so characters like '<' can be read as markup. Before any search runs, the word "null" is treated as the search text. Each word of the search should match independently. A blank search should show every bank, and each matched word should be highlighted in the name.

Today performFiltering takes the query as one string, lowercases it, and keeps a bank when that whole string is contained in the lowercased bank name. Failing that, it keeps the bank when the string is contained in one of the alias names, with a contains check so a bank is added only once. An empty query returns the original lists. Every other query, including one made only of spaces, goes through the contains test as an unbroken string. So "state india" keeps nothing unless some name or alias holds exactly that sequence, and "   " keeps only banks whose text happens to contain three spaces, which is probably none.

The highlight in onBindViewHolder has the same single-string view. It wraps each case-insensitive occurrence of Pattern.quote(String.valueOf(query)) in a font tag and passes the result to Html.fromHtml. That has three weak points. First, query is null until a filter has run, so String.valueOf turns it into the literal word null and that word gets highlighted. Second, the bank name itself goes through the HTML parser, so a name containing '<' or an entity-like sequence would be read as markup rather than shown as written. Third, a multi-word query is highlighted only where the whole phrase occurs, so the words that actually made the bank match are not marked.

What I want is word-based search. The query is split on whitespace into terms. A bank is kept when every term is found, ignoring case, either in its name or in one of its alias names. One term may match the name while another matches an alias. A query with no terms, whether empty or only spaces, shows all banks, just as the empty query does now. In the name, every occurrence of every term is coloured.

I considered keeping the regex approach and building an alternation of quoted terms for replaceAll. That would still push the bank name through Html.fromHtml and keep the markup problem. Spans avoid both problems. A SpannableString over the plain name, with a ForegroundColorSpan per occurrence, shows the name exactly as it is and takes the colour as the int that getColor already returns. Overlapping terms like "ban" and "bank" simply produce overlapping spans of the same colour, which draw fine. An alternation would need care about which alternative wins at a given position.

For matching I want one case-insensitive search used by both the filter and the highlighter, so that whatever made a bank appear is exactly what gets highlighted. I will write a small indexOfIgnoreCase that walks the text with String.regionMatches(true, …). It returns a start index that is valid in the original string. That matters for the spans: lowercasing the name first and searching in the lowercased copy can, for a few characters, change the string length, and then the indices would not line up with the displayed text. regionMatches compares character by character with case folding. For ordinary bank names that behaves the same as the current toLowerCase().contains() test. It does not depend on the default locale, which is a small improvement rather than a regression.

The term splitting lives in one static helper. It returns an empty array for null, and for text that is empty after trimming. Otherwise it splits the trimmed text on a precompiled whitespace pattern. Trimming first matters because splitting " state" on whitespace would otherwise yield a leading empty term, and an empty term would match everything and cause empty spans. Because the helper owns the Pattern, the Pattern import stays in use. The Html import is no longer needed and gives way to the span imports.

The adapter keeps the words of the last query in a field alongside query, initialised to an empty array. Field initialisers run for both constructors, so the no-argument constructor also starts with no terms and highlights nothing. Before any filter runs, nothing is highlighted, which fixes the stray "null" highlight. publishResults already stores query after notifyDataSetChanged. I set the terms right next to it from the same string, and I update that comment so it covers both fields.

The filter loop keeps its index counter and its pairing of each kept bank with originalLogos.get(index), so banks and logos stay in step as before. The matching decision moves into a helper, matchesAllTerms. Each bank is then tested once and added at most once. That replaces the old two-stage name-then-alias check with its filteredList.contains(row) guard, and it also avoids that linear contains call inside the loop. The alias check keeps the existing condition that getAliasNameList() is not null before reading getAliasNameCount and getAliasName(i).

Two comments describe behaviour that changes. The comment about the empty query handing back the original lists now has to say that any query without words does so. The comment about the contains check adding a bank only once is replaced by one that explains the per-term rule and the single test per bank. The doc on query loses "used for highlighting", since the terms field now drives the highlight.

Consider "State Bank of India" with no alias names. Today the query "state india" fails the contains test on the name, there are no aliases to try, and the bank is filtered out. With the new lines the terms are "state" and "india". Both are found in the name, the bank is kept with its logo, and the row shows "State" and "India" in the primary colour. With the query "bank", today the regex produces "State <font color='…'>Bank</font> of India" and Html.fromHtml colours "Bank". The new lines find "Bank" at index 6 and colour the same four characters, so single-word queries look as they do now.

Now take the query "sbi" against a bank named "State Bank of India" with an alias "SBI". Both old and new code keep the bank through the alias, once, with its logo. Neither highlights anything in the name, since the name does not contain "sbi". For the query "  ", the old code keeps only banks containing two spaces. The new code finds no terms, returns originalBanks and originalLogos, and shows the full list without highlights.

Callers pass "", a CharSequence from a text watcher, and an Editable to getFilter().filter. None of that changes. performFiltering still calls toString on what it receives, and publishResults still assigns query the same way. The only visible differences for callers are the ones the task asks for. Multi-word and blank queries match differently, and the name is rendered as plain text with coloured spans instead of parsed HTML.

A test should pin several behaviours. A multi-word query matches when its words appear out of order, and when they are spread across name and alias. A bank whose name and several aliases all match still appears once, with the logo from its own position. A whitespace-only query returns every bank. Highlight spans cover exactly the matched ranges in mixed case, including repeated occurrences such as "bank" in "Bank of Bank Street". Binding before any filter produces no spans. A name containing '<' or '&' is displayed unchanged.

@@ -11,7 +11,9 @@
 import com.android.volley.Response;
 import org.apache.commons.lang3.StringUtils;
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,16 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     /**
-     * The last text given to the filter, used for highlighting; null until a filter has run.
+     * The last text given to the filter; null until a filter has run.
      */
     private String query;
+    /**
+     * The words of the last query, each highlighted in the bank names; empty until a filter has
+     * run or when the query holds no words.
+     */
+    private String[] queryTerms = new String[0];
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     public LoanBankListAdapter(Context c, List<ProtoLoanBankAndAccountDetails.Response.BankInfo> allBanks, List<String> logos, View.OnClickListener clickListener) {
@@ -99,15 +108,21 @@
                 Glide.with(context).load(R.drawable.bank).into(imageViewTarget); }
 
 
-            // Highlights the search query in the bank name
+            // Highlights every word of the search query in the bank name, wherever it occurs and
+            // in any case, so "State Bank of India" with query "state india" colours "State" and
+            // "India". The name is shown as plain text, so characters such as '<' or '&' appear
+            // as they are; before any filter has run there are no words and nothing is coloured.
             String searchText = bank.getBankName();
-            String highlightReplacement="<font color='" + context.getResources().getColor(R.color.colorPrimary) +"'>$1</font>";
-            // Pattern.quote makes the query literal, (?i) ignores case and $1 puts the matched
-            // text back in its own case, so "State Bank" with query "bank" becomes "State <font
-            // ...>Bank</font>"; an empty query inserts only empty tags, and a null one is matched
-            // as the word null.
-            String cashBack = searchText.replaceAll("(?i)("+ Pattern.quote(String.valueOf(query)) + ")", highlightReplacement);
-            holder.nameText.setText(Html.fromHtml(cashBack));
+            SpannableString highlighted = new SpannableString(searchText);
+            int highlightColor = context.getResources().getColor(R.color.colorPrimary);
+            for (String term : queryTerms) {
+                int start = indexOfIgnoreCase(searchText, term, 0);
+                while (start >= 0) {
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(searchText, term, start + term.length());
+                }
+            }
+            holder.nameText.setText(highlighted);
 
             // The bank rides on the row's tag so the shared click listener can tell from the
             // clicked view which bank was chosen.
@@ -134,11 +149,12 @@
             // Matches the query against bank names and their alias names
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitTerms(charSequence.toString());
                 List<ProtoLoanBankAndAccountDetails.Response.BankInfo> resultBanks;
                 List<String> resultLogos;
-                // An empty query hands back the original lists themselves rather than copies.
-                if (charString.isEmpty()) {
+                // A query without words, empty or only spaces, hands back the original lists
+                // themselves rather than copies.
+                if (terms.length == 0) {
                     resultBanks = originalBanks;
                     resultLogos = originalLogos;
                 } else {
@@ -149,24 +165,13 @@
                     int index = -1;
                     for (ProtoLoanBankAndAccountDetails.Response.BankInfo row : originalBanks) {
                         index++;
-                        if (row.getBankName().toLowerCase().contains(charString.toLowerCase())) {
+                        // A bank is kept when every word is found in its name or in one of its
+                        // alias names, so one word may match the name and another an alias. Each
+                        // bank is tested once, so it gets one entry and one logo however many
+                        // places match.
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                             filteredLogosList.add(originalLogos.get(index));
-                        }
-                        if (row.getAliasNameList() != null && row.getAliasNameCount() > 0) {
-                            for (int i = 0; i < row.getAliasNameCount(); i++) {
-                                String searchString = row.getAliasName(i);
-                                if (searchString.toLowerCase().contains(charString.toLowerCase())) {
-                                    // The contains check adds a bank only once even when its name
-                                    // and several aliases all match; for example, a bank whose
-                                    // name and two aliases contain "sbi" still gets one entry and
-                                    // one logo.
-                                    if (!filteredList.contains(row)) {
-                                        filteredList.add(row);
-                                        filteredLogosList.add(originalLogos.get(index));
-                                    }
-                                }
-                            }
                         }
                     }
                     resultBanks = filteredList;
@@ -194,10 +199,11 @@
                 // If unpacking throws, the catch keeps the previous lists and this still redraws
                 // with them.
                 notifyDataSetChanged();
-                // Setting query after notifyDataSetChanged still works, because the redraw only
-                // binds rows on a later layout pass; the cast expects the filter to have been
-                // given a String.
+                // Setting query and its words after notifyDataSetChanged still works, because the
+                // redraw only binds rows on a later layout pass; the cast expects the filter to
+                // have been given a String.
                 query = (String) charSequence;
+                queryTerms = splitTerms(query);
             }
         };
     }
@@ -224,4 +230,49 @@
         // Ids are positions within the filtered list, so they change whenever the filter does.
         return i;
     }
+
+    /**
+     * Splits a query into its whitespace-separated words; null or blank text gives no words.
+     */
+    private static String[] splitTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the bank name or in one of its alias names.
+     */
+    private static boolean matchesAllTerms(ProtoLoanBankAndAccountDetails.Response.BankInfo row, String[] terms) {
+        for (String term : terms) {
+            boolean found = indexOfIgnoreCase(row.getBankName(), term, 0) >= 0;
+            if (!found && row.getAliasNameList() != null) {
+                for (int i = 0; i < row.getAliasNameCount() && !found; i++) {
+                    found = indexOfIgnoreCase(row.getAliasName(i), term, 0) >= 0;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first occurrence of term in text at or after from, ignoring case, or -1. The
+     * index is into text itself, so it can be used for spans over the shown name.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
